The sound effect checks in the sound test only look at the newest record in PackSoundPool's log, so a step passes as long as its expected record comes last. If a command that acts on every stream (pause all, resume all, stop all, or the new volumes) also touched stream 1 after it was stopped, the extra record would come first and nobody would notice. The pause and resume steps in the lifecycle test have the same gap. Also, the second pause there is never checked before the test waits and destroys the activity. Each step should prove that it left exactly its own record.

Today the `se` helper sends the command and then waits until `lastSe()` equals the expected text. That proves the expected record was the last one written. It proves nothing about how many records the command left. The lifecycle test waits the same way: `lastSe().equals("pause 1")` and `lastSe().equals("resume 1")`, each paired with the music state. So a command that writes one wrong record and then the right one passes. Only a wrong record written after the right one would be caught.

This matters most in the first test's second half. After `se("stop 1", 2, 7)` stream 1 is stopped and stream 2 plays. Then come commands 6, 7, 9 and 5, which carry no stream argument and are expected to touch only stream 2. They probably act on every stream the worker knows about. Take command 9 with 250 and 750. If the worker wrongly wrote "volume 1 0.75 0.75" and then "volume 2 0.75 0.75", the log would grow from some count N to N + 2. The present check sees "volume 2 0.75 0.75" last and passes. Under the new check the wait needs a size of exactly N + 1 with that text last. N + 1 only holds while the stray record is the newest, and at N + 2 the count is wrong. So the wait never succeeds and probably fails on its timeout. A correct worker writes one record, the count reaches N + 1 with "volume 2 0.75 0.75" last, and the step passes as before.

The sharper check goes into one helper, `awaitSe(before, expected)`. It waits until `PackSoundPool.calls.size() == before + 1` and `lastSe()` equals the expected text. `se` records the size before calling `command` and then uses this helper. The count has to be taken before the command is handed over. The worker carries it out on its own thread, so reading the size afterwards could already include the new record. The size is already read this way in the `await(() -> PackSoundPool.calls.size() == 3)` lines, so this is no new dependence.

I considered the same idea for `music`: requiring the state to change before the wait counts. But the helper reads `tracks[0].player` through `music()`. Before the first play that player may not be usable yet, and track 0's player may be a fresh object after a stop. A precondition there could break steps that are fine now. In the present sequence no two music steps in a row expect the same state, so I leave the music side alone.

The lifecycle test gets the same treatment. Before `controller.pause()` and before `controller.resume()` I take the count, then wait for exactly one new "pause 1" or "resume 1", and separately for the music state. Splitting the combined wait into two is safe because neither condition changes again until the next step. The second `controller.pause()` is currently followed straight by `Thread.sleep(2500)` and `destroy()`, with nothing confirming that the pause reached the worker. The sleep's comment assumes the worker is already paused and sleeping. So I also wait for one new "pause 1" and the PAUSED music state there. The 2.5 seconds then count from a pause that is known to have happened.

One edge case is that a pause of the activity might write nothing when no effect is playing. Here stream 1 was started looping with `1 << 16 | 1`, so exactly one record is expected each time. Another is records written by the three loads at start. The first test already waits for the log to reach 3 before its first `se`, so those cannot fall inside a step's count. The lifecycle test also waits for 3 first.

The comments have to follow. The header says how effects are observed, so it gains a sentence that a step counts only with exactly one new, matching record. In the first test, short comments before the pause, resume, volume and stop steps explain why only stream 2 may appear. No call, expected string or existing assertion is dropped or loosened. Every current check is still made, and the record count is now checked on top of it.

@@ -2,7 +2,8 @@
  * Plays sound through engine commands and watches the result. Sound effects are seen in
  * PackSoundPool's record and music in the shadow of track 0's MediaPlayer. Each command is handed
  * over in one frame and then carried out by the worker thread on its own, so every check waits
- * with await instead of reading at once.
+ * with await instead of reading at once. An effect step counts only when it adds exactly one record
+ * and that record is the expected one, so a command that also touches other streams fails.
  */
 package jp.telvotix.r32gamedev.raygraze;
 
@@ -23,9 +24,16 @@
 		return shadowOf(app.soundPlayer.bgm.tracks[0].player);
 	}
 
+	// Waits until exactly one record has come in since the log held `before` entries and it is the
+	// expected one; checking only the last record would let a stray record before it slip through.
+	void awaitSe(int before, String expected) {
+		await(() -> PackSoundPool.calls.size() == before + 1 && lastSe().equals(expected));
+	}
+
 	void se(String expected, int... entry) {
+		int before = PackSoundPool.calls.size();
 		command(entry);
-		await(() -> lastSe().equals(expected));
+		awaitSe(before, expected);
 	}
 
 	void music(State expected, int... entry) {
@@ -48,11 +56,14 @@
 		// 1 << 16 in the sample word makes the play loop (-1), and the effect volume of 0.5 still
 		// halves the requested 1.0.
 		se("play 3 0.5 0.5 -1 stream 2", 1, 8, 1 << 16 | 3, 1000 | 1000 << 16);
+		// Commands 6 and 7 pause and resume every stream and 9 sets the volume of every stream, but
+		// stream 1 is stopped by now, so each of them must leave exactly one record, for stream 2.
 		se("pause 2", 6);
 		se("resume 2", 7);
 		// 250 goes to the music volume and 750 to the effects, so stream 2 plays at 1.0 × 0.75.
 		se("volume 2 0.75 0.75", 9, 250, 750);
 		assertEquals(0.25f, SoundManager.bgmVolume, 0);
+		// Command 5 stops every stream; stream 1 is long gone, so only stream 2 may show up.
 		se("pause 2", 6);
 		se("stop 2", 5);
 	}
@@ -88,12 +99,20 @@
 		await(() -> PackSoundPool.calls.size() == 3);
 		se("play 1 1.0 1.0 -1 stream 1", 1, 1, 1 << 16 | 1, 1000 | 1000 << 16);
 		music(State.STARTED, 20, 1, 0, 1);
+		int beforePause = PackSoundPool.calls.size();
 		controller.pause();
-		await(() -> lastSe().equals("pause 1") && music().getState() == State.PAUSED);
+		awaitSe(beforePause, "pause 1");
+		await(() -> music().getState() == State.PAUSED);
+		int beforeResume = PackSoundPool.calls.size();
 		controller.resume();
-		await(() -> lastSe().equals("resume 1") && music().getState() == State.STARTED);
+		awaitSe(beforeResume, "resume 1");
+		await(() -> music().getState() == State.STARTED);
 		SoundCommandThread worker = app.soundPlayer;
+		int beforeSecondPause = PackSoundPool.calls.size();
 		controller.pause();
+		// The second pause has to reach the worker too before the wait below counts on its sleep.
+		awaitSe(beforeSecondPause, "pause 1");
+		await(() -> music().getState() == State.PAUSED);
 		// past the paused worker's 2-second sleep, so it waits idle when the stop comes
 		Thread.sleep(2500);
 		controller.stop().destroy();
